The sine source jumps abruptly whenever the modulation changes between render calls. The phase carries over from one render to the next, but the sign is applied at full strength from the first tick. Going from Normal to Inverted flips every sample's polarity at once, and switching to or from Silent steps straight between zero and full swing. Those discontinuities come out as clicks and wideband glitches.

Instead, the output should glide smoothly from the old modulation level to the new one. A modulation that never changes must keep producing exactly the samples it produces today.

Right now `render` reads the modulation once per call through `modulation.tick(true).value()` and stores it in `sign`, which is +1 for Normal, -1 for Inverted and 0 for Silent. Every tick of that call is then scaled by `sign`. The phase is an instance field and persists between calls, so the wave shape continues seamlessly. The sign is not remembered, though, so each render starts at its own modulation's level with no regard for what the previous render ended on.

This is where the discontinuity comes from. Take period 10 and step 1. A Normal render that ends near a crest is followed by an Inverted render whose first tick lands near the trough. That step spans almost twice the amplitude between two adjacent samples. Silent to Normal is half as bad but has the same character. For a source whose whole job is to produce a clean tone, that is a real defect.

My fix is to make the modulation level a piece of state, like `phase`. I will keep a `level` field and move it toward the target that the modulation reports, limiting how far it may move on each tick. The rate is `step / period` per tick. Since one period's worth of phase advance is `period / step` ticks, the level covers one full unit per period. Normal to Silent then takes one period and Normal to Inverted takes two, whatever the step size. Tying the rate to the wave's own period seems more natural than a fixed tick count, because the tick count per cycle varies with `step`.

I considered a linear ramp spanning exactly the first cycle of each render, from the previous sign to the new one. That breaks down in two cases. When a render is short, for example when the phase is already close to wrapping and `samples` is 1, the render ends mid-ramp and the next render has to start from somewhere. It also does not compose when the modulation changes again before a ramp finishes. A slew limiter on a persistent level handles both cases without extra cases: a render that ends mid-glide just leaves `level` partway, and the next render continues from there toward whatever its target is.

The helper that advances the level lands exactly on the target once the distance is within `maxDelta`, rather than adding increments that could drift. Once settled, `level` is exactly -1, 0 or +1. That makes the samples bit-for-bit what `sign * Math.sin(...)` gives today, so a steady modulation produces identical output. The first render must also match today's output, so `level` starts as NaN and is set directly to the first target rather than gliding up from zero. Callers only construct the class through the factory and call `render`, so nothing they pass changes.

As an example, take period 10 and step 3, with a previous Normal render leaving `level` at 1. An Inverted render today uses -1 on every tick. With the new code, its ticks use levels of about 1, 0.7, 0.4, 0.1, -0.2, -0.5 and -0.8. The next distance is about 0.2, which is within 0.3, so the level snaps to -1 and stays there. The sine term on each tick is the same as before. A steady Normal sequence gives level 1.0 on every tick, identical to today.

Some edge cases. A render with `samples` of 0 emits no ticks and leaves `level` alone, so the next render still glides from where the wave actually was. If `step` exceeds `period`, the slew is above 1 and the level reaches its target within a tick or two, which is reasonable for such a coarse wave. Amplitude clamping and the paired negated sample in `encode` are untouched, since the level only scales the value before encoding. The header comment and the comment above the modulation read need updating, because Silent no longer renders zeros straight away after a non-silent render.

A test should pin down several things. Repeated renders with a constant modulation must match the current output exactly. After Normal then Inverted, the first tick of the second render must use the level left by the last tick of the first render. The level must change by at most `step / period` per tick and settle at exactly -1. A Silent render following Normal must glide down and then produce exact zeros.

@@ -1,7 +1,9 @@
 /*
  * Renders a sine wave as pairs of 16-bit little-endian samples, the second of each pair being the
  * negation of the first. Phase persists across render calls, so consecutive renders continue one
- * wave.
+ * wave. The modulation level persists too: when the modulation changes between renders the output
+ * glides to the new level at a rate of one full unit per period instead of jumping, so an inversion
+ * or a switch to or from silence does not produce a discontinuity in the wave.
  */
 package com.valderen.irwave.clock;
 
@@ -16,6 +18,9 @@
     private final int step;
     private int phase = 0;
     private double phaseOffset = Math.PI / 10;
+    // Current modulation level applied to the wave, between -1 and +1. NaN until the first render,
+    // which starts directly at its modulation's level.
+    private double level = Double.NaN;
     private final int amplitude;
 
     public SineSignal(final int period, final int step, final double amplitude) {
@@ -52,11 +57,18 @@
     @Override
     public byte[] render(int samples, Modulation modulation) {
         List<Double> ticks = new ArrayList<>();
-        // Normal gives +1, Inverted -1 and Silent 0, so Silent renders zeros of the same length.
-        final double sign = modulation.tick(true).value();
+        // Normal gives +1, Inverted -1 and Silent 0, so a steady Silent renders zeros of the same
+        // length. The level moves toward this target by step / period per tick, so it covers one unit
+        // per period: Normal to Silent takes one period, Normal to Inverted two.
+        final double target = modulation.tick(true).value();
+        if (Double.isNaN(level)) {
+            level = target;
+        }
+        final double slew = (double) step / period;
         while (samples > 0) {
-            final double value = sign * Math.sin(phaseOffset + phase * 2 * Math.PI / period);
+            final double value = level * Math.sin(phaseOffset + phase * 2 * Math.PI / period);
             ticks.add(value);
+            level = approach(level, target, slew);
             phase += step;
             // samples drops only when phase wraps, so it counts cycles rather than ticks: period
             // 10 and step 3 give ticks at phase 0, 3, 6 and 9, then phase becomes 2 and one cycle
@@ -68,4 +80,16 @@
         }
         return encode(ticks);
     }
+
+    /**
+     * Moves current toward target by at most maxDelta, landing exactly on target once it is within
+     * reach so that a steady modulation renders the same samples as a fixed sign would.
+     */
+    private static double approach(final double current, final double target, final double maxDelta) {
+        final double distance = target - current;
+        if (Math.abs(distance) <= maxDelta) {
+            return target;
+        }
+        return current + Math.signum(distance) * maxDelta;
+    }
 }
